Town subscriptions can only be changed by replacing the whole list or by editing the list the getter returns. The second way changes memory but never reaches storage, so a subscription toggled that way is lost on the next start. Nothing checks whether one town is subscribed, and nothing stops a town being listed twice. We need to subscribe, unsubscribe or check a single town in one call. Each change must save at once and report whether it worked. The stored format and the existing getter and setter must keep working as they do now.

The controller keeps the subscribed town ids in `mSuscribedTowns`, a `List<Integer>`. It fills that list from the "suscribedTowns" key when it is built, and `saveSuscribedTowns` writes it back as a JSON array. The only public ways to touch the list are `setSuscribedTowns`, which takes the caller's list and saves it, and `getSuscribedTowns`, which hands out the live list. The comments already admit the gap: edits made through the getter change memory and not the saved key, and they reach storage only when the setter runs again.

So a screen that wants to subscribe or unsubscribe one town has two choices. It can build a whole new list and call the setter. Or it can edit the live list and then remember to call `setSuscribedTowns(getSuscribedTowns())` to push it out. Both are clumsy. The second also fails silently: forget the extra call and the change lasts until the process dies. For a per-town toggle, which is the natural shape of a subscription screen, that is the wrong default.

Editing the live list has a second trap. `List<Integer>` has both `remove(int index)` and `remove(Object)`. Code that writes `getSuscribedTowns().remove(idTown)` with an `int` picks the index overload. With the stored list [5,5,2], asking to drop town 5 calls remove at position 5 on a three-element list and throws `IndexOutOfBoundsException`. With a longer list it quietly drops the wrong town. Even done right, with `Integer.valueOf(5)`, only the first copy goes, leaving [5,2] in memory while storage still says [5,5,2]. The field comment says duplicates are kept, and `loadSuscribedTowns` appends whatever the key holds, so duplicates are a real state.

What I want is a small set of single-town operations on the controller itself. `isSuscribedToTown(int)` answers the check. `addSuscribedTown(int)` appends a town that is not yet present and saves. `removeSuscribedTown(int)` drops every copy of a town and saves. `clearSuscribedTowns()` empties the list and saves. `setSuscribedToTown(int, boolean)` routes to add or remove, so a switch in the UI can hand over its state directly. Each change saves in the same call, so there is no second step to forget.

I also want callers to learn whether the write went through. `commit()` already returns a boolean, and `saveSuscribedTowns` throws it away. I will make that private method return the commit result, and false when writing throws after the stack trace is printed. Since it is private, only the setter and the new methods call it. The setter keeps ignoring the value, so its behaviour and signature stay as they are. The add and remove methods return true only when the list actually changed and the commit succeeded. If the commit fails, the in-memory list still holds the change, just as the setter leaves it today. I will say so in the doc so nobody reads false as "rolled back".

An obvious alternative is to make the getter return a copy or an unmodifiable view, which would force every edit through the controller. I am not doing that. Other code probably mutates the returned list today, and the comment on the getter describes that live-list contract explicitly, so changing it would break callers I cannot vouch for. Copying inside the setter would also change behaviour, because later edits to the caller's list would stop showing up in memory. I leave both alone and only update their comments to point at the new methods.

The new methods work on `mSuscribedTowns` in place instead of swapping in a fresh list. That keeps any list previously returned by the getter in sync with the controller, which is what the getter promises. The cost is that a list handed to `setSuscribedTowns` must accept `add` and `remove`. An `Arrays.asList` result would throw `UnsupportedOperationException` from the new methods. I will state that requirement on the setter comment, much as `addTownNotificationToRecent` already documents that its target must be non-null.

Adding skips ids that are already present. I want a tap on "subscribe" twice to leave one entry and write nothing the second time. Removing uses a loop over `remove(Integer.valueOf(idTown))` until it returns false, so all copies go and the index overload is never chosen. `isSuscribedToTown` and the contains check in add pass an `int` to `contains(Object)`, which autoboxes correctly. `add(idTown)` with one argument resolves to `add(E)`, because the index overload needs two arguments. The comment next to the remove loop should name the overload pitfall, since it is the one line a later reader might "simplify" into a bug.

I do not deduplicate on load or in the setter. A stored [5,5,2] still loads as [5,5,2], and `setSuscribedTowns` with duplicates still saves them as written. The save comment's own example stays true. Only the single-town methods avoid creating new duplicates, and remove cleans up existing ones for the town it touches. The field comment needs adjusting to say that add skips ids already present while set and load keep duplicates.

The stored format does not change. `saveSuscribedTowns` still builds a `JSONArray` of ints in list order under "suscribedTowns". Old data reads the same, and data written by the new methods reads fine in older code paths.

For `clearSuscribedTowns` I always save and return the commit result, even when the list is already empty. Clearing is a deliberate "make storage match nothing" action. Writing "[]" also repairs the case where the live list was emptied through the getter but storage was never updated.

Some examples with values. Start from a stored "[5,5,2]". Today, the only way to unsubscribe town 5 is to build a new list [2] by hand and pass it to the setter. Editing the live list with an `int` throws or drops the wrong element. After the change, `removeSuscribedTown(5)` leaves [2] in memory, commits "[2]", and returns true. A second `removeSuscribedTown(5)` finds nothing, writes nothing, and returns false. `addSuscribedTown(2)` on [2] returns false without a write. `addSuscribedTown(9)` gives [2,9], commits "[2,9]", and returns true. `isSuscribedToTown(9)` is then true, and so is `setSuscribedToTown(9, true)`'s check for presence, which returns false because there is nothing to add.

The header comment says each add or set of the three persisted collections rewrites its key with commit. That must now cover remove and clear for towns, so I reword it to say every change made through the class rewrites the key. I will also mention the single-town operations there.

A test should load "[5,5,2]" into the default preferences and reset the singleton through the `instance` field, as the existing test setup already does. It should then check that `removeSuscribedTown(5)` returns true and leaves the key at "[2]", and that a repeated add returns false and leaves the key untouched. A further case: after `addSuscribedTown(9)`, a fresh instance built from the same preferences reports `isSuscribedToTown(9)`. It is also worth pinning that the list from `getSuscribedTowns` reflects these changes, because that is the in-place contract I am relying on.

@@ -2,9 +2,10 @@
  * Keeps one process-wide store of client state, built on the first getInstance call from the
  * Context passed then. The constructor reads or creates a 20-letter user token, reads the version
  * name, and reloads confirmed event ids, confirmed notification ids and subscribed town ids from
- * the default SharedPreferences, where each is kept as a JSON array string. Each add or set of
- * those three collections rewrites its whole key with commit. Category relationships and town
- * notifications live only in memory.
+ * the default SharedPreferences, where each is kept as a JSON array string. Every change made
+ * through this class to those three collections rewrites its whole key with commit; single towns
+ * can be checked, subscribed and unsubscribed one at a time, each change saved in the same call.
+ * Category relationships and town notifications live only in memory.
  */
 package com.beldetec.altoalcrimen.model;
 
@@ -44,7 +45,8 @@
     private Map<Integer,Boolean> notificationsConfirmed;
     private TownNotifications mTownNotifications;
     /**
-     * Town ids in the order they were given; unlike the two maps, duplicates are kept.
+     * Town ids in the order they were given; unlike the two maps, duplicates from storage or from
+     * setSuscribedTowns are kept, while addSuscribedTown skips ids already present.
      */
     private List<Integer> mSuscribedTowns;
     private AppDataController(Context context){
@@ -229,7 +231,8 @@
 
     public void setSuscribedTowns(List<Integer> mSuscribedTowns) {
         // Keeps the caller's list itself, then saves it; later edits to that list reach storage
-        // only when this setter runs again.
+        // only when this setter or one of the single-town methods below runs again. Those methods
+        // edit this same list in place, so it must accept add and remove.
         this.mSuscribedTowns = mSuscribedTowns;
 
         //Guardar la lista
@@ -237,26 +240,82 @@
     }
 
     /**
-     * Returns the live list, so edits made through it change memory but not the saved key.
+     * Returns the live list, so edits made through it change memory but not the saved key. The
+     * single-town methods below change this same list and save it in one step.
      */
     public List<Integer> getSuscribedTowns() {
         return mSuscribedTowns;
     }
 
-
-    /**
-     * Keeps list order and duplicates, so [5,5,2] is saved as written.
-     */
-    private void saveSuscribedTowns() {
+    /**
+     * True when the town id is in the subscribed list, whether it was loaded from storage, set,
+     * or added in this run.
+     */
+    public boolean isSuscribedToTown(int idTown){
+        return mSuscribedTowns.contains(idTown);
+    }
+
+    /**
+     * Appends the town id and saves the list, unless the id is already there, in which case
+     * nothing changes and nothing is written. Returns true only if the list changed and the save
+     * succeeded; if the save fails the id stays in memory.
+     */
+    public boolean addSuscribedTown(int idTown){
+        if(mSuscribedTowns.contains(idTown))
+            return false;
+        mSuscribedTowns.add(idTown);
+        return saveSuscribedTowns();
+    }
+
+    /**
+     * Drops every copy of the town id and saves the list. Returns false without writing when the
+     * id was not there; otherwise returns whether the save succeeded.
+     */
+    public boolean removeSuscribedTown(int idTown){
+        boolean removed=false;
+        // Integer.valueOf selects remove(Object); remove(int) would drop by position instead
+        while(mSuscribedTowns.remove(Integer.valueOf(idTown))){
+            removed=true;
+        }
+        if(!removed)
+            return false;
+        return saveSuscribedTowns();
+    }
+
+    /**
+     * Subscribes or unsubscribes one town, as addSuscribedTown or removeSuscribedTown would.
+     */
+    public boolean setSuscribedToTown(int idTown, boolean suscribed){
+        if(suscribed)
+            return addSuscribedTown(idTown);
+        return removeSuscribedTown(idTown);
+    }
+
+    /**
+     * Empties the list and always saves it, so storage holds [] afterwards even if the live list
+     * was already emptied through getSuscribedTowns. Returns whether the save succeeded.
+     */
+    public boolean clearSuscribedTowns(){
+        mSuscribedTowns.clear();
+        return saveSuscribedTowns();
+    }
+
+
+    /**
+     * Keeps list order and duplicates, so [5,5,2] is saved as written. Returns the result of
+     * commit, or false if writing threw.
+     */
+    private boolean saveSuscribedTowns() {
         JSONArray array=new JSONArray();
         for (int id:mSuscribedTowns) {
             array.put(id);
         }
         SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
         try {
-            prefs.edit().putString("suscribedTowns", array.toString()).commit();
-        }catch(Exception e){
-            e.printStackTrace();
+            return prefs.edit().putString("suscribedTowns", array.toString()).commit();
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
         }
         
     }
